Each property life card prints its read count as a plain run of digits after "阅读量：". A popular entry therefore shows something like 阅读量：1234567, which is slow to read and takes up more and more of the line. Chinese readers expect such figures in 万 and 亿. Counts from ten thousand upwards should appear in 万, and from one hundred million in 亿. They should have at most one decimal place, no trailing ".0", and never overstate the real count. Counts below ten thousand, and the "阅读量：" label itself, should look exactly as they do today.

The card currently fills `mark_count_text` with `String.format("阅读量：%d", item.getMarkCount())`. That is correct for any integral count, but it has no notion of magnitude: 87 and 123456789 go through the same path, and the second becomes nine ungrouped digits. Nothing in the binding shortens the figure, so the longer the number gets, the harder it is to take in at a glance, and a glance is all a list card gets.

The wanted display uses the units Chinese readers already think in, 万 for 10000 and 亿 for 100000000. I want two named thresholds, with everything below the first left alone. A count of 9999 gives 阅读量：9999 under the present line and will give the same afterwards, because the short branch still formats with `%d` in the default locale. I keep `String.format` there rather than switching to `String.valueOf`, so digits in locales with their own numerals do not change either.

The obvious shortcut is a floating point division with `%.1f`, but I don't want it. It rounds, so 19999 would come out as 2.0万, claiming more reads than there are and carrying a pointless ".0". Near the upper boundary it is worse: 99999999 would become 10000.0万, which nobody writes. Integer arithmetic in tenths of a unit avoids both. Dividing by a tenth of the unit truncates, and the quotient then splits into a whole part and a single decimal digit.

Worked through, 12345 shows today as 阅读量：12345. With the new code the unit is 10000, a tenth of it is 1000, the quotient is 12, and the card reads 阅读量：1.2万. For 20000 the quotient is 20, the decimal digit is 0, and the text is 阅读量：2万. For 99999999 the quotient is 99999, giving 9999.9万, while 100000000 moves to the larger unit and gives 1亿. The step between units is therefore clean, with no value that displays as ten thousand 万.

Truncation does hide small differences: 10050 and 10999 both read 1万. That seems right for a popularity hint, and the task asks that the figure never overstate. Zero and any negative value fall under the first threshold and print as they do now, so a strange value from the server is not disguised by the shortening.

The helper takes a `long`, which accepts an `int` or `long` count without a cast at the call. The present comment warns that `%d` fails at runtime if `getMarkCount` stops returning an integral type. With a `long` parameter a floating point return would be rejected at compile time instead, so that warning is out of date and I replace it. The getter probably returns a primitive. If it turns out to be a boxed type that can be null, today's line prints "null" while unboxing would throw, so its return type is worth checking before this goes in.

I make this the fixed behaviour of the card instead of a switch on the adapter. The life detail screen builds the adapter from an empty list through the one-argument constructor, and that constructor stays as it is, so the screen picks up the shorter figures without being touched. A switch would only leave the long digits in place until somebody turned it on. The formatting stays private to this class; if other screens show the same count they probably print it in full, and sharing the helper can wait until one of them needs it.

A test should pin the boundaries: 0, 9999, 10000, 10999, 19999, 20000, 99999999, 100000000 and 120000000, expecting 0, 9999, 1万, 1万, 1.9万, 2万, 9999.9万, 1亿 and 1.2亿 after the label. Since the helper is private, such a test would go through a bound card and read the text of `mark_count_text`. The class comment also gains a sentence on the shortened counts, so that someone comparing a card with the raw data knows the difference is intended.

@@ -4,6 +4,9 @@
  * builds a fresh LifeTagAdapter and Flexbox layout manager for that item's tags. Touches on the
  * tag list are forwarded to the card container, so the card's click listener and pressed effect
  * also respond to taps that land on the tags.
+ *
+ * Read counts of ten thousand or more are shortened to 万 or 亿 with at most one decimal, so the
+ * figure on a card can be less exact than the one in its HouseLife entry.
  */
 package com.eltenor.owner.module.property.adapter.life;
 
@@ -32,6 +35,15 @@
 
 public class LifeDetailListAdapter extends BaseQuickAdapter<HouseLife, BaseViewHolder> {
 
+    /**
+     * One 万. Read counts below this are shown in full.
+     */
+    private static final long WAN = 10000L;
+    /**
+     * One 亿. Read counts from here on are shown in 亿 instead of 万.
+     */
+    private static final long YI = 100000000L;
+
     public LifeDetailListAdapter(@Nullable List<HouseLife> data) {
         super(R.layout.property_life_detail_item, data);
     }
@@ -50,9 +62,8 @@
                 .error(R.mipmap.ic_image_empty)
                 .into((ImageView) helper.getView(R.id.image));
 
-        // %d needs getMarkCount to return an integral value, otherwise String.format throws
-        // IllegalFormatConversionException.
-        helper.setText(R.id.mark_count_text, String.format("阅读量：%d", item.getMarkCount()));
+        // Large counts are shortened, so the text stays easy to read however popular the entry is.
+        helper.setText(R.id.mark_count_text, "阅读量：" + formatMarkCount(item.getMarkCount()));
         helper.setText(R.id.title_text, item.getName());
         // An empty address falls back to "暂无地址信息". The two price lines below fall back to "无促销信息"
         // when their value is empty.
@@ -95,4 +106,25 @@
         }
         return -1;
     }
+
+    /**
+     * Formats a read count for display: in full below one 万, otherwise in 万 or 亿 with at most
+     * one decimal. For example 9999 stays "9999", 12345 gives "1.2万" and 20000 gives "2万".
+     */
+    private static String formatMarkCount(long count) {
+        if (count < WAN) {
+            return String.format("%d", count);
+        }
+        long unit = count < YI ? WAN : YI;
+        String suffix = count < YI ? "万" : "亿";
+        // Counting in tenths of the unit with integer division cuts the rest off instead of
+        // rounding, so the card never claims more reads than there are.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return String.format("%d%s", whole, suffix);
+        }
+        return String.format("%d.%d%s", whole, decimal, suffix);
+    }
 }
